The code scanner has no way to light what it is pointed at. In a dim stockroom or at night the preview frames are too dark to decode, and the user can only give up or find a lamp, even when the phone has a light beside the lens. Let the user switch that light on and off by tapping the camera preview. It starts off, and the choice should survive leaving and returning to the screen and the screen being recreated. On devices without such a light, or with no camera open, a tap does nothing and scanning carries on as before.

When surfaceCreated gets a camera, it registers the preview callback and calls startPreview, and that is where the setup ends. Nothing there sets a flash mode, so the light stays in whatever state the platform gives a freshly opened camera, which is normally off. onCreate finds previewView and goes straight on to the decoding hints without attaching any touch behaviour to it. A user in the dark therefore has a live preview and no means of improving it from this screen. TRY_HARDER makes the reader work longer on each frame, but it cannot recover contrast that the sensor never captured.

The control has to live somewhere. A dedicated button would be the most discoverable, but it needs a layout entry, an icon and probably a string, all outside this class. Volume keys would need no layout, but they take over something people expect to change the sound. The preview is already held in a field and has no click behaviour set here, so a tap on it is the smallest control that makes sense. I still have to check that nothing in the layout sits over the preview and swallows the touch.

The main design question is what to remember. According to the class's own opening comment, the camera is released on pause or when the surface goes away, and opened again when the surface appears or the screen resumes. The light belongs to the camera, so it goes out with every release. If the only record of the choice were the camera's parameters, a user who answers a message and comes back would find the light off. So I keep the wish in a field of the activity, torchWanted, separate from the camera object, and apply it to each camera that gets opened.

Pausing is not the only interruption. The line just above the activity_capture_portrait layout call belongs to the orientation lock, and the screen can presumably rotate when a caller turns that lock off. A rotation normally recreates the activity, and a plain field would fall back to false. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. The saved bundle is null on a first launch, so the read is guarded, and the light starts off just as it does now.

In surfaceCreated I apply the wish only when it is true, and only after startPreview. With the flag false the opening sequence stays what it is today: no parameters are read or written there, so anyone who never taps sees no difference. Putting it after startPreview means the preview is already running when the light is requested, so a refused light cannot stop the picture from appearing.

Error handling matters at that spot. The surrounding try catches IOException and RuntimeException and answers both by releasing the camera. setParameters is documented to throw a RuntimeException when a driver rejects the settings, and letting that escape would turn a failed light into a dead scanner. applyTorch therefore has its own catch, which only puts torchWanted back to false. The price is a small inaccuracy if switching off is what fails: the flag then reads false while the light may still shine, and the next tap asks for on again. I accept that, because closing the screen still releases the camera.

Support varies between devices. getSupportedFlashModes returns null when the camera has no flash at all, and some cameras list flash modes without a torch. Both cases set the flag back to false and return before setParameters is called. Resetting matters because otherwise the flag would claim a light that does not exist, and every reopened camera would go through the same pointless check.

Take a camera whose supported modes are off, auto and torch. Today a tap on the preview has no listener to reach, and the flash mode stays as it was. With the new code the first tap turns torchWanted from false to true and sets the mode to torch, and a second tap turns it back and sets it to off. If the user leaves after the first tap and returns, surfaceCreated finds torchWanted true on the new camera and sets torch again.

Take instead a device where the mode list is null. The tap makes torchWanted true for a moment, applyTorch sees null and resets it to false, and the preview carries on untouched. With no open camera at all, toggleTorch leaves the flag alone. I prefer that to storing the wish, because otherwise a tap on a black preview would switch on a light much later, when a camera finally opens.

Tests should pin down the two-tap sequence, the null list, a tap without a camera, a setParameters that throws while the preview keeps running, and the flag coming back from a saved bundle. The existing tests hand bitmaps to decodeFrame, which never consults the light, so their results should stand. decode also keeps its role: the light only changes what the sensor sees, not how a frame is searched or what goes back to the caller.

@@ -4,7 +4,8 @@
  * into decode. decodeFrame sends a Bitmap down the same path. The first successful decode sets
  * finished, returns the text and format as the result, and finishes the screen. The camera is
  * opened when the surface appears or the screen resumes, and released on pause or when the surface
- * goes away.
+ * goes away. Tapping the preview switches the camera's light on or off, and the choice is kept
+ * while the screen is paused or recreated.
  */
 package com.belrito.base.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +64,15 @@
      * screen is gone.
      */
     public boolean finished;
+    /**
+     * Key of torchWanted in the saved instance state.
+     */
+    public static final String STATE_TORCH_WANTED = "torchWanted";
+    /**
+     * Whether the user wants the light on. Kept apart from the camera, so the choice outlives a
+     * release and is applied again to the next camera opened.
+     */
+    public boolean torchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
         setContentView(R.layout.activity_capture_portrait);
         findViewById(R.id.captureBackBtn).setOnClickListener(new BackClickListener2(this, 0));
         previewView = findViewById(R.id.capturePreview);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+        }
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time on each frame so it misses fewer codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -166,6 +186,10 @@
             // arrive there.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A newly opened camera starts with its light off, whatever the user chose before.
+            if (torchWanted) {
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             // no camera to show; frames can still be handed to decodeFrame
             releaseCamera();
@@ -179,6 +203,43 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    /**
+     * Switches the camera's light on or off. Does nothing while no camera is open.
+     */
+    public void toggleTorch() {
+        if (camera != null) {
+            torchWanted = !torchWanted;
+            applyTorch();
+        }
+    }
+
+    /**
+     * Brings the open camera's light in line with torchWanted, which goes back to false when the
+     * light cannot be switched.
+     */
+    public void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchWanted = false;
+                return;
+            }
+            parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the light is only an aid; scanning goes on without it
+            torchWanted = false;
+        }
     }
 
     public void releaseCamera() {
